A screen that plays several streams at once has to remember every stream ID it passed to startPlayStream, because playback can only be stopped one ID at a time and MYOpenLiveEngine cannot say which streams are still started. An ID the caller loses track of is a stream that may keep playing. Callers should be able to stop every stream they started in one call, optionally keep some of them playing, learn which ones were stopped so they can resume them, and ask which are still started. Existing start and stop calls must keep working as they do today.

Both startPlayStream overloads do nothing except forward to the shared engine, and stopPlayStream forwards a single non-null ID. The file header says that the state lives in the implementation rather than here. So once a caller starts a stream, only that caller and the engine know about it, and this class offers no way to get the list back.

That is manageable for one player and awkward for a layout with several. Suppose a screen starts "a", "b" and "c" and then wants to drop all of them without leaving the room. Today it must keep its own collection, update it on every start and stop, and loop over it at the end. If one code path forgets to add "b", no later call through this class can discover that "b" still needs a stopPlayStream.

The information needed is already passing through this class, since every start and stop made here carries the ID. I therefore keep a private set, startedPlayStreams, in the companion object. Both startPlayStream overloads add to it and stopPlayStream removes from it. On top of that set I add getPlayStreamIds, which returns a copy, and stopAllPlayStreams, which stops everything in that copy except the IDs passed in keepStreamIds.

The alternative is to ask the engine for its active players. The existing forwards would make that the most natural shape, but it needs something on the implementation that I would have to add there, and the present play calls give me nothing to build on. Recording IDs here keeps the change inside this class and relies only on calls it already makes. The cost is that a stream started directly on MYOpenLiveEngineImpl.engine is not recorded. Whether any code does that still has to be checked, and the comment on the set says that it covers this object only.

With the new lines, after starting "a", "b" and "c", getPlayStreamIds returns those three in that order. Calling stopAllPlayStreams(listOf("a")) sends stopPlayStream to the engine for "b" and then "c", returns a list holding "b" and "c", and leaves "a" as the only recorded ID. A second call without arguments stops "a" and returns a list holding only "a", and a third call finds nothing recorded, so it returns an empty list and never touches the engine. I return the IDs because a screen that pauses playback can then start the same streams again later, once it has canvases for them.

The order of recording and forwarding matters. In startPlayStream I record the ID before calling the engine. If the engine reports back synchronously and the callback stops the stream, the removal then happens after the addition and the set ends up correct. Recording afterwards would put the ID back once the stream had already been stopped. For the same reason stopPlayStream removes the ID first and forwards second.

Recording first has a consequence: a stream whose playback fails remains in the set until someone stops it. I accept that and document it, because the set means "started here and not stopped here", not "media is arriving". Erring this way costs at most one redundant stop, whereas dropping an ID too early could leave a stream playing that nobody stops. Starting the same ID twice, for example first with a canvas and later without one, leaves one entry because the collection is a set, so the bulk stop forwards that ID once.

Teardown needs the same caution. exit, exitRoom, logoutRoomCallback and clearAll are plain forwards, and I do not want to assume which of them ends playback inside the engine. If I cleared the set in one that does not, stopAllPlayStreams would silently miss live streams. So those functions leave the recorded IDs alone. unInit is different, because it gives up the engine altogether, and IDs from before it should not be sent to an engine that is initialised later. It forwards first, as it does now, and then clears the set. The comment above exit now has to state this distinction.

Calls into this object may come from more than one thread, so each access to the set is synchronized on the set itself. The lock is held only for the add, remove, copy or clear, never while the engine runs. getPlayStreamIds copies the IDs with toList, and stopAllPlayStreams iterates over a filtered copy, so a callback that starts or stops a stream in the middle of the loop cannot break the iteration. A stream started during that loop is not in the copy and keeps playing, which is what a caller would expect.

stopAllPlayStreams calls this class's own stopPlayStream instead of clearing the set up front. Each ID is then forgotten just before its own stop is forwarded. If the engine throws on "b", "c" is still recorded and a second call can reach it. The new function also carries JvmOverloads, so that Java callers can leave out the list of IDs to keep.

Existing behaviour stays as it is for current callers. The signatures of startPlayStream, stopPlayStream and unInit do not change, and the arguments reach the engine in the same form. stopPlayStream(null) does nothing today, and it still neither calls the engine nor touches the set. The header comment does become false, since it says that only two functions do work of their own, so it has to describe the recorded IDs and the functions that maintain them.

Tests should pin down the start order in getPlayStreamIds, one entry for an ID started twice, and removal through stopPlayStream. They should also cover the "a", "b", "c" case with "a" kept, including the returned list and the remaining entry, and the empty result when nothing is recorded. Two more are worth having: after unInit the recorded list is empty, and after exitRoom it still holds the IDs that were never stopped. Because the set belongs to a companion object, it outlives a single test, so each test should begin by stopping everything or by calling unInit.

@@ -3,9 +3,12 @@
  * passes its arguments to the shared MYOpenLiveEngineImpl.engine instance and returns that
  * instance's result unchanged. All calls go through that one object, so the current room, the
  * preview and publish streams, and the registered listeners are held in the implementation rather
- * than here. Only two functions do work of their own: stopPlayStream drops null stream IDs before
- * forwarding, and isPKSize decides from a width-to-height ratio without using the engine. Java
- * callers reach these functions through the Companion object, because none is marked JvmStatic.
+ * than here. The one exception is the set of play stream IDs started through this object, which
+ * startPlayStream, stopPlayStream and unInit keep up to date; getPlayStreamIds reads it and
+ * stopAllPlayStreams stops the streams in it. Apart from that, stopPlayStream drops null stream IDs
+ * before forwarding, and isPKSize decides from a width-to-height ratio without using the engine.
+ * Java callers reach these functions through the Companion object, because none is marked
+ * JvmStatic.
  */
 package com.torrelia.publish_stream_kit
 
@@ -45,6 +48,13 @@
     companion object{
 
         /**
+         * IDs passed to startPlayStream on this object and not stopped through it since, in start
+         * order. Every access synchronizes on the set, and the lock is never held during an engine
+         * call.
+         */
+        private val startedPlayStreams = LinkedHashSet<String>()
+
+        /**
          * Returns the Boolean that the shared engine's init reports for the given Application.
          * Nothing is cached here, so isInit below reads the engine's own isInit flag each time.
          */
@@ -300,11 +310,17 @@
             )
         }
 
+        /**
+         * Both overloads record the streamId before forwarding it, so that a callback that stops
+         * the stream at once also removes the record. A stream that fails to play stays recorded
+         * until it is stopped.
+         */
         fun startPlayStream(
             streamId: String,
             canvas: TextureView,
             callback: IRTCCommonPlayCallback?
         ) {
+            synchronized(startedPlayStreams) { startedPlayStreams.add(streamId) }
             MYOpenLiveEngineImpl.engine .startPlayStream(streamId, canvas, callback)
         }
 
@@ -315,6 +331,7 @@
         fun startPlayStream(
             streamId: String
         ) {
+            synchronized(startedPlayStreams) { startedPlayStreams.add(streamId) }
             MYOpenLiveEngineImpl.engine .startPlayStream(streamId)
         }
 
@@ -323,7 +340,30 @@
          * follows.
          */
         fun stopPlayStream(streamId: String?) {
-            if (streamId != null) MYOpenLiveEngineImpl.engine.stopPlayStream(streamId)
+            if (streamId != null) {
+                synchronized(startedPlayStreams) { startedPlayStreams.remove(streamId) }
+                MYOpenLiveEngineImpl.engine.stopPlayStream(streamId)
+            }
+        }
+
+        /**
+         * Returns a copy of the recorded play stream IDs in start order. An ID in the list was
+         * started here and not stopped here; it does not prove that media is arriving.
+         */
+        fun getPlayStreamIds(): List<String> {
+            return synchronized(startedPlayStreams) { startedPlayStreams.toList() }
+        }
+
+        /**
+         * Stops every recorded play stream except those in keepStreamIds, and returns the stopped
+         * IDs in start order so that the caller can start them again later. Streams started while
+         * this runs are left playing. IDs in keepStreamIds that were never started are ignored.
+         */
+        @JvmOverloads
+        fun stopAllPlayStreams(keepStreamIds: Collection<String> = emptyList()): List<String> {
+            val streamIds = getPlayStreamIds().filter { it !in keepStreamIds }
+            streamIds.forEach { stopPlayStream(it) }
+            return streamIds
         }
 
         fun setLiveEngineEventHandler(liveEngineEventHandler: MYLiveEngineEventHandler) {
@@ -382,6 +422,8 @@
         /**
          * exit, exitRoom, logoutRoomCallback, clearAll and unInit are separate forwards. This
          * class neither orders nor combines them, so the caller decides the teardown sequence.
+         * Only unInit also forgets the recorded play stream IDs; after any of the others,
+         * stopAllPlayStreams still stops each stream that was not stopped before.
          */
         fun exit() {
             MYOpenLiveEngineImpl.engine.exit()
@@ -518,8 +560,13 @@
             MYOpenLiveEngineImpl.engine.logoutRoomCallback(roomID, logoutCallback)
         }
 
+        /**
+         * Clears the recorded play stream IDs after forwarding, so that none of them is sent to an
+         * engine that is initialised again later.
+         */
         fun unInit() {
             MYOpenLiveEngineImpl.engine.unInit()
+            synchronized(startedPlayStreams) { startedPlayStreams.clear() }
         }
 
         /**
